The direct deposit fee screen lets its first data load and an enrollment update interfere with each other. If the user continues while the load is still running, the end of the load hides the loading indicator, or raises the error modal, although the update is still pending. A load that ends after a successful update can also replace the dismiss event. Repeated confirmations send several updates at once. Once an update is sent, its result alone should decide what the screen shows, and further confirmations should be ignored unless it fails. After a failure, the user must be able to try again.

Two pieces of asynchronous work share one event stream here. The `init` block launches the initial load and emits `ShowLoading`, and `updateTransferType` emits `ShowLoading` and launches the enrollment update. Each of them emits `HideLoading` when it ends, without checking whether the other is still running. Nothing in the class records that an update has been sent, and that is the cause of all the symptoms.

Take a user who confirms early pay while the load is still running, with the load ending first and both succeeding. The present event sequence is `ShowLoading`, `ShowLoading`, `HideLoading` from the load, then `HideLoading` and `DismissIntercept` from the update. The third event removes the indicator while the request is pending, so the screen looks idle and invites another press. With the new lines the load skips its `HideLoading`, and the sequence becomes `ShowLoading`, `ShowLoading`, `HideLoading`, `DismissIntercept`.

Now let the load fail in the same overlap because no bank data comes back. Today `showErrorModal` emits `HideLoading` and sets `showErrorModal = true`, and then the update succeeds and dismisses the screen. The user is shown an error right before the enrollment goes through. With the new lines that call returns at once, the state keeps its previous `showErrorModal` value, and the update's result is the only one presented.

The opposite order matters too. `_event` is a `MutableLiveData`, which keeps only its latest value and delivers nothing while its observer is inactive. If the app is in the background when the update succeeds, `DismissIntercept` waits there for the screen to return. A load that ends in the meantime replaces it with `HideLoading`, and the screen never learns that it should close. For that reason I keep the new flag set after a success and clear it only on failure.

The flag is `isEnrollmentSubmitted`, a private boolean. I considered counting the running operations and hiding the indicator when the count reaches zero. A count would keep the indicator visible long enough, but it would not stop a failed load from raising the modal, and it would not protect a pending dismiss event. I also considered cancelling the load when an update starts. That relies on the data source calls honouring cancellation instead of turning it into an ordinary failure result, which would still have to be checked. It would also leave the bank label empty if the update then failed.

The same flag settles repeated confirmations. `updateTransferType` currently launches a new coroutine on every call, so two quick confirmations send two requests whose completion order is not fixed. The fragment calls `updateTransferType` directly with `TransferType.Standard` as well as calling `onContinuePressed`, so a check in `onContinuePressed` alone would not be enough. `updateTransferType` therefore returns early when an update has already been sent. `onContinuePressed` returns early as well, before its tracking call, so an ignored press does not count as a confirmation and cannot open the standard confirmation sheet during an update. This matches how a press without a selection is already treated.

Failure needs care with the order of two statements. `showErrorModal` now does nothing while the flag is set, because that is how a failed load stays quiet. The update's own failure branch must therefore clear the flag first and call `showErrorModal` second. Clearing it there also makes a retry possible, since the next confirmation passes both checks. If the load is still running at that point, it behaves as it does today: a success emits `HideLoading`, and a failure shows the modal, which is correct because no update is pending any more.

A load failure that stays quiet is not lost in any harmful way. If the update succeeds, the screen closes and the missing bank data no longer matters. If the update fails, the user gets the error modal anyway. A successful load still writes its result to the state during an update, so the details are there if the user has to choose again.

No locking is needed. Both coroutines run in `viewModelScope`, which uses the main dispatcher, and the public functions are probably only called from UI callbacks. The flag is set before the coroutine is launched, so a second tap cannot slip in between the check and the request. When no update overlaps the load, the load emits the same events as before. The comments that describe the load's ending and `showErrorModal` need rewording, because they promise an outcome that now depends on the flag.

Tests should hold both calls open with controllable fakes. One should finish the load during an update, once with success and once with failure, and assert that neither `HideLoading` nor the modal appears. Another should finish the load after a successful update and assert that `DismissIntercept` is still the latest event. A third should confirm twice and expect one repository call, then let that call fail and expect the next confirmation to send another.

@@ -2,9 +2,11 @@
  * Drives a screen where the user chooses between a standard and an early-pay direct deposit option
  * and sees the early-pay fee. On creation it loads the user's bank and account data. It fills the
  * bank label, fee start date and fee into one state LiveData, and brackets that load with
- * ShowLoading and HideLoading events. Selecting an option only updates state and tracking.
- * Continuing either opens a standard confirmation sheet or sends an early-pay enrollment update,
- * whose result dismisses the screen or shows the error modal.
+ * ShowLoading and HideLoading events, unless an enrollment update is sent before the load ends.
+ * Selecting an option only updates state and tracking. Continuing either opens a standard
+ * confirmation sheet or sends an early-pay enrollment update, whose result dismisses the screen or
+ * shows the error modal. Only one update runs at a time, and while it runs it alone decides when
+ * loading is hidden and whether the error modal appears.
  */
 package com.ralvorio.ddupgrade.viewmodels
 
@@ -75,10 +77,18 @@
     private val _event = MutableLiveData<SingleEvent<DirectDepositBankFeesEvent>>()
     val event: LiveData<SingleEvent<DirectDepositBankFeesEvent>> = _event
 
+    /**
+     * True from the moment an enrollment update is sent until it fails. It stays true after a
+     * success, because the screen is then being dismissed and nothing may replace that event.
+     * While it is true, no second update is sent, and the initial load neither hides loading nor
+     * shows the error modal. It is only meant to be used on the main thread.
+     */
+    private var isEnrollmentSubmitted = false
+
     init {
         viewModelScope.launch {
             _event.setSingleEvent(DirectDepositBankFeesEvent.ShowLoading)
-            // Any non-success result counts as no bank data and ends in the error modal below.
+            // Any non-success result counts as no bank data and goes to showErrorModal below.
             val userBankModel = when (val result = CardHomescreenDetails.getUserBankModel(homeDataSource)) {
                 is Result.Success -> result.data
                 else -> null
@@ -112,7 +122,12 @@
                 ddFeesAmount = feesAmount ?: Cents(299)
 
             )
-            _event.setSingleEvent(DirectDepositBankFeesEvent.HideLoading)
+
+            // An update sent while this load was running still needs the loading indicator, and a
+            // dismiss event that is not delivered yet must not be replaced by HideLoading.
+            if (!isEnrollmentSubmitted) {
+                _event.setSingleEvent(DirectDepositBankFeesEvent.HideLoading)
+            }
         }
     }
 
@@ -132,6 +147,10 @@
     }
 
     fun onContinuePressed() {
+        // Once an update is running or has succeeded, a further press is ignored in the same way
+        // as a press without a selection.
+        if (isEnrollmentSubmitted) return
+
         // Without a selection the press does nothing, not even tracking.
         val selectedFeeOption = _directDepositBankFeesState.value?.selectedFeeOption ?: return
 
@@ -163,9 +182,13 @@
 
     /**
      * Hides the loading indicator first so it does not stay over the error modal; both load and
-     * update failures end here.
+     * update failures end here. A load failure is ignored while an update is running or has
+     * succeeded, because the result of the update decides what the user sees. A failed update
+     * therefore has to clear isEnrollmentSubmitted before it calls this.
      */
     private fun showErrorModal() {
+        if (isEnrollmentSubmitted) return
+
         _event.setSingleEvent(DirectDepositBankFeesEvent.HideLoading)
         _directDepositBankFeesState.value = _directDepositBankFeesState.value?.copy(
             showErrorModal = true
@@ -178,7 +201,12 @@
             TransferType.Standard -> DomainEarlyPayEnrollmentStatus.NOTENROLLED
         }
 
-        // Loading is shown synchronously, before the coroutine starts the network update.
+        // Two updates in flight could finish in either order, so only the first one is sent.
+        if (isEnrollmentSubmitted) return
+
+        // The flag is set and loading is shown synchronously, before the coroutine starts the
+        // network update.
+        isEnrollmentSubmitted = true
         _event.setSingleEvent(DirectDepositBankFeesEvent.ShowLoading)
 
         viewModelScope.launch {
@@ -189,6 +217,8 @@
                     _event.setSingleEvent(DirectDepositBankFeesEvent.DismissIntercept)
                 }
                 is Try.Failure -> {
+                    // Cleared first, so that the error modal is shown and the user can try again.
+                    isEnrollmentSubmitted = false
                     showErrorModal()
                 }
             }
